Settings can only be saved and loaded one key at a time. When several values belong together, a failure or a process death halfway through leaves some of them new and some old, and a reader that fetches them one by one can pick up a mix. Callers need to be able to save a group of settings so that either all of them are stored or none is, and be told which happened. They also need to load a group in one consistent read. Saving and loading a single key must keep working as today, and existing stored data must stay readable.

Today put takes one key and one value, opens the writable database, looks for a row with that key, updates or inserts, and closes the database again. get does the same for one key. Nothing joins two calls together, so a caller with three related settings makes three independent writes, each of which is final as soon as it finishes.

That matters because put swallows its errors. The catch block prints the exception and the method returns void, so a caller that saves "mode" and then "level" has no way of learning that the second write failed. The store is then left with a new "mode" beside an old "level", and nothing in the program knows it.

Reading has the matching gap. Both methods are synchronized, but the lock is released between calls. If one thread calls get("mode") and then get("level") while another saves new values for both, the reader can come away with the old mode and the new level. Making each write safer does not help here; the read has to cover the group as well.

I therefore want a group write, putAll, which takes a map and runs inside one database transaction, and a group read, getAll, which takes a collection of keys and issues one query. A caller could instead hold the instance's monitor around several put calls, since the methods synchronize on it, but that only keeps other threads out. It does nothing for a failure or a killed process in the middle, and it relies on callers knowing how the locking works inside.

For the write, I mark the transaction successful only after the loop over the entries has finished, and end it in an inner finally. Any exception along the way skips the success mark, so ending the transaction rolls everything back. The flag that putAll returns is set after the transaction has ended, because the commit itself can fail, for instance on a full disk, and true must not be reported in that case.

One detail decides whether this really is all or nothing. The present code calls db.insert, which catches an SQLException itself and returns -1, and that result is ignored here. Inside a transaction such a failed insert would go unnoticed and the rest of the group would be committed. The row writer therefore uses insertOrThrow. For a single put the outcome is equivalent: the exception reaches the catch block, is printed and goes no further.

I keep the query that precedes the write, although update returns a row count and could make it look redundant. The query also rejects a null key, because binding a null selection argument throws. An update with a null argument would probably just match nothing, and the insert after it would then create a row with a null key. Keeping the query means put(null, "x") still stores nothing, and a null key in a group fails the whole group.

put becomes a group of one, and get becomes a group read of one key. That leaves a single path for opening, writing and closing, instead of a second copy for groups that could drift away from the first. The single-key methods no longer build a fresh SQLiteHelper when the key is empty. That replacement never refused the key, it only swapped one helper for another on the same database, so an empty key is still handled like any other.

Take put("mode", "night") followed by put("level", "3"), where the second insert fails. Under the present lines "mode" is stored as "night", "level" is missing, and the caller hears nothing. With putAll on a map holding both, the exception leaves the loop, the transaction rolls back, neither value is stored and the result is false. If nothing fails, both are stored and the result is true. A null value in the map is stored as "", just as put does now.

For the read I build one placeholder per key and select with CfgKey IN, rather than looping over single queries. One statement sees one state of the table, and the existing arrangement of one cursor closed in finally still fits. With "mode" and "level" requested and only "mode" stored, the query becomes CfgKey IN (?,?) and the map holds just "mode". The cost is that SQLite caps the number of bound parameters in a statement, so a request for very many keys fails like any other query error; groups of settings are probably far smaller than that.

Several rows may share a key, because the lookup before a write only counts matches and nothing in it guarantees there is at most one; the table definition does not rule this out either, since CfgKey is a plain TEXT column. get takes the first match through moveToFirst today, so the loop over the cursor keeps the first value it meets for each key and skips later ones. Putting every row into the map blindly would let the last one win and could alter what get returns.

When a group read fails, I clear the map before returning it. An exception can arrive after some rows have been copied, and a half-filled map is exactly the mix this work is meant to prevent. An empty map therefore means either that nothing matched or that the query failed, the same ambiguity get already has with null. It also lets get look its key up without a null check: get("mode") gives "night" when the row exists and null otherwise.

A test should save two entries together and read both back, then save a group containing a null key after a valid one and check that the result is false and the valid one was not stored; a LinkedHashMap fixes the order so that the valid write really happens first. It should also check that a null value comes back as "", that a missing key is absent from the group read while get returns null for it, and that two rows inserted by hand under one key still yield the first. No table or column changes, so rows already saved are read as they are.

@@ -1,7 +1,8 @@
 /*
  * Persists string settings in the SQLite table svapp_FxCfg, one row per key, through a single
- * shared instance. Each synchronized put or get opens a writable database, runs its query, and
- * closes the cursor and the database in finally. Errors are printed and swallowed.
+ * shared instance. Each synchronized call opens a writable database, handles one key or a group
+ * of keys, and closes the cursor and the database in finally. A group is written in one
+ * transaction and read with one query. Errors are printed and swallowed.
  */
 package com.zaltatro.fanxing.core.common.db;
 
@@ -11,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FxConfigStore {
 	private Context appContext = null;
@@ -41,17 +47,52 @@
 	 * Upserts key: a null value is stored as "", so get returns "" for it and not null.
 	 */
 	public synchronized void put(String key, String value) {
-		if (dbHelper == null || TextUtils.isEmpty(key)) {
+		putAll(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Upserts every entry in one transaction, so either the whole group is stored or none of it.
+	 * Null values are stored as "", as in put. Returns whether the group was stored.
+	 */
+	public synchronized boolean putAll(Map<String, String> entries) {
+		if (dbHelper == null) {
 			dbHelper = new SQLiteHelper(appContext);
 		}
+
+		SQLiteDatabase db = null;
+		boolean stored = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					writeRow(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Upserts one row and throws on failure, so that the surrounding transaction is rolled back.
+	 */
+	private void writeRow(SQLiteDatabase db, String key, String value) {
 		if (value == null) {
 			value = "";
 		}
 
-		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = dbHelper.getWritableDatabase();
 			cursor = db.query("svapp_FxCfg", new String[] { "CfgKey" },
 					"CfgKey=?", new String[] { key }, null, null, null);
 			int rowCount = 0;
@@ -67,10 +108,52 @@
 				db.update("svapp_FxCfg", values, "CfgKey=?",
 						new String[] { key });
 			} else {
-				db.insert("svapp_FxCfg", null, values);
+				db.insertOrThrow("svapp_FxCfg", null, values);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first matching value, or null when there is no row or the query fails.
+	 */
+	public synchronized String get(String key) {
+		return getAll(Collections.singleton(key)).get(key);
+	}
+
+	/**
+	 * Reads all the keys with one query. Keys without a row are absent from the result, and the
+	 * result is empty when the query fails.
+	 */
+	public synchronized Map<String, String> getAll(Collection<String> keys) {
+		if (dbHelper == null) {
+			dbHelper = new SQLiteHelper(appContext);
+		}
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		Map<String, String> found = new HashMap<String, String>();
+		try {
+			db = dbHelper.getWritableDatabase();
+			String marks = TextUtils.join(",",
+					Collections.nCopies(keys.size(), "?"));
+			cursor = db.query("svapp_FxCfg", new String[] { "CfgKey",
+					"CfgValue" }, "CfgKey IN (" + marks + ")",
+					keys.toArray(new String[keys.size()]), null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String key = cursor.getString(cursor.getColumnIndex("CfgKey"));
+				// When a key has duplicate rows, the first one counts.
+				if (!found.containsKey(key)) {
+					found.put(key, cursor.getString(cursor
+							.getColumnIndex("CfgValue")));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			found.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -79,38 +162,7 @@
 				db.close();
 			}
 		}
-	}
-
-	/**
-	 * Returns the first matching value, or null when there is no row or the query fails.
-	 */
-	public synchronized String get(String key) {
-		if (dbHelper == null || TextUtils.isEmpty(key)) {
-			dbHelper = new SQLiteHelper(appContext);
-		}
-
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		String value = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			cursor = db.query("svapp_FxCfg", new String[] { "CfgKey",
-					"CfgValue" }, "CfgKey=?", new String[] { key }, null, null,
-					null);
-			if (cursor != null && cursor.moveToFirst()) {
-				value = cursor.getString(cursor.getColumnIndex("CfgValue"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return value;
+		return found;
 	}
 
 	class SQLiteHelper extends SQLiteOpenHelper {
